Saving a child's contacts is not atomic. Storing one contact takes several separate write transactions, and replacing a whole contact list runs them for every entry before a further one deletes the unselected rows. If a call fails or is cancelled part way, the database keeps a mix of old and new contacts, and observers can be shown those half-finished states.

Each save or replace call, for contacts and group contacts alike, should either apply completely or leave the stored data as it was, and observers should only see the finished result. Signatures and the outcome of a successful call stay the same.

The header comment states the present design: a user row is updated and inserted if needed, the link row follows, and each step has its own write transaction. That is harmless while every step succeeds. Nothing ties the steps of one call together, though, so a call that stops in the middle leaves whatever it has committed so far.

The replace methods suffer most. deleteUnlinkedContacts loops over the selection, calls saveChildContact for each entry, and only afterwards runs its DELETE in another transaction. For one entry, saveChildContact runs the user update, possibly the user insert, the record update and possibly the record insert. That makes two to four transactions per contact, plus one for the DELETE.

Take a child who has contact C stored, and a selection of two new contacts, A and B. If inserting B's record fails today, A's user and record are committed, B's user row is committed without a record, and C is still linked because the DELETE never runs. The child now has a contact list that nobody chose. With one transaction around the whole call, the same failure rolls everything back, and the child still has exactly C.

The transaction count also matters to readers, because the header says reads are flows that rerun when User or the link table changes. Three new contacts take 3 × 4 + 1 = 13 transactions today, and three already stored ones take 3 × 2 + 1 = 7. Each transaction that changes a row can probably trigger another read, so a screen may briefly show old and new contacts side by side. In both cases the new code uses one transaction, so only the final state is there to be read.

The group side has the same shape. deleteUnlinkedGroupContacts updates the user, inserts it if no row changed, and then inserts the link in a further transaction, so two new group contacts cost 2 × 3 + 1 = 7 transactions. saveContact commits the user through executeSteps before the link is written, so a failing link leaves a new user row behind with nothing pointing to it. Other parts of the program call saveContact with a child id and a contact, and a coroutine calls deleteUnlinkedGroupContacts, so both signatures have to stay as they are.

One option is to wrap the existing suspend methods in an outer transaction. I don't want that: saveChildContact and executeSteps each open their own transaction through RoomTransactor, and whether a nested call joins the outer one depends on code I would have to check. The adapters offer a simpler route. The transaction classes already call handle and insert with the SupportDatabase they are given, so any number of those calls can run inside one block on one connection.

So I put the update-then-insert decision into two small non-suspending helpers that take that connection, upsertUser and upsertRecord. They keep the present rule exactly: the update's result is the changed-row count, and zero or less means the row is inserted. With a count of 1 nothing is inserted, and with 0 the insert follows at once. No other writer can get in between the two any more, which also closes the small window between them that exists today.

The public methods then only prepare their rows and open one transaction. The order inside it stays as it is now: user first, then the link or record, and the DELETE last. That order matters if the link tables have foreign keys to User, which is probable but not something I need to rely on, because I am not changing it.

I map all items before the transaction starts. The write transaction then contains only database work, and a bad item, such as one that fails the cast to ContactSummary, is caught before anything is written. Today such an item in third place leaves the first two saved. That difference is intended, and it follows from the promise that a call applies completely or not at all. The mapping in saveChildContact moves into two private functions so that the list method can share it, and the rule for the last record field, deleted and no longer invitable, stays untouched.

There is a price: a long selection holds the write transaction for the whole loop instead of releasing it between steps. I accept that, since the total work is smaller without a begin and commit per step, and contact lists are probably short. The DELETE still binds every id in one statement. If a list is ever too long for that, the call fails as before, but the saves are now rolled back with it.

Two list edge cases are worth checking. An empty selection skips the loop and goes straight to the DELETE, as it does now. If the same contact appears twice, the second upsertUser runs on the same connection and sees the row the first one inserted, so its update matches and no second insert is attempted. That is the same outcome as today, where the first insert is already committed by then.

runFirstPhase, runSecondPhase and executeSteps are public, so I keep them even though the save methods no longer need them. executeSteps becomes a single transaction as well, since it is an update-or-insert that should not be split either. The comment on runSecondPhase speaks of both callers, which stops being true, so it has to describe the contract instead. The adapter comments that name executeSteps and saveChildContact as the deciding places need the same correction, and so does the header.

RecordTransaction and GroupContactTransaction lose their last uses. They are private, so I drop them. DeleteTransaction stays and is invoked with the shared connection as the last expression of the block, so the block's result is still the number of deleted rows.

Tests should use an in-memory database. One replaces C with A and B and expects exactly A and B afterwards. Another makes the write of B fail, for instance with a trigger that aborts, and expects only C, with no user row for A or B. The same pair belongs on the group methods, along with a saveContact test whose link insert fails and leaves no new user. A last one collects a contact flow during a replace and checks that no emission mixes old and new contacts.

@@ -2,7 +2,7 @@
  * Keeps a child's contacts and group contacts in a Room database and reads them back. Writes
  * follow an update-then-insert pattern. A user row is updated first and inserted only if the
  * update touched no rows. The ChildContact row is then written the same way, while a
- * ChildGroupContactCrossRef row is simply inserted, each step in its own write transaction. Reads
+ * ChildGroupContactCrossRef row is simply inserted, all in one write transaction per call. Reads
  * are flows that rerun when User or the link table changes; they first collect the linked user
  * keys, then fill them with one batched User query through loadUsersInto. The two delete methods
  * save the given list first and then remove every link of that child not in it.
@@ -28,11 +28,11 @@
 ) {
 
     /**
-     * Inserts User rows; used by the second phase of executeSteps.
+     * Inserts User rows; used by upsertUser and runSecondPhase.
      */
     private val contactQueries = MultiEntityInsertAdapter(2)
     /**
-     * Inserts ChildContact records when the update in saveChildContact matched no row.
+     * Inserts ChildContact records when the update in upsertRecord matched no row.
      */
     private val groupQueries = MultiEntityInsertAdapter(3)
     /**
@@ -44,7 +44,7 @@
      */
     private val contactWriter = MultiEntityUpdateAdapter(1)
     /**
-     * Updates a ChildContact record; a count of zero or less makes saveChildContact insert it
+     * Updates a ChildContact record; a count of zero or less makes upsertRecord insert it
      * instead.
      */
     private val contactCleaner = MultiEntityUpdateAdapter(2)
@@ -157,7 +157,8 @@
     }
 
     /**
-     * Both callers reach this only after runFirstPhase reported no updated row.
+     * Inserts the User row in a transaction of its own; meant to be called only after
+     * runFirstPhase reported no updated row.
      */
     suspend fun runSecondPhase(user: ChildInfo) {
         RoomTransactor.withTransaction<Unit>(
@@ -202,14 +203,14 @@
     )
 
     /**
-     * Upserts the group contact's user row, then inserts the child-to-user link in a separate
-     * transaction once the user row exists.
+     * Upserts the group contact's user row and inserts the child-to-user link in one transaction,
+     * so a failed link leaves no new user row behind.
      */
     suspend fun saveContact(
         childId: Uuid,
         item: ContactWithUser
     ) {
-        executeSteps(toChildData(item))
+        val user = toChildData(item)
         val userUuid = item.uuid
         // The ArrayList constructor copies item.via, so the stored entry does not share the item's
         // list.
@@ -218,18 +219,26 @@
             database = database,
             readOnly = false,
             inTransaction = true,
-            block = GroupContactTransaction(this, entry)
+            block = { db: SupportDatabase ->
+                upsertUser(db, user)
+                userQueries.insert(db, entry)
+            }
         )
     }
 
     /**
      * Saves every selected contact (user row and ChildContact row), then deletes the child's
-     * ChildContact rows whose contactId is not among them, so the child's stored contacts end up
-     * matching the list.
+     * ChildContact rows whose contactId is not among them. All of it is one transaction, so the
+     * child's stored contacts end up matching the list or, on failure, stay as they were.
      */
     suspend fun deleteUnlinkedContacts(childId: Uuid, selectedContacts: ItemList<Any?>) {
+        // Every item is mapped up front, so the transaction holds only database work.
+        val users = ArrayList<ChildInfo>()
+        val records = ArrayList<ChildContactRecord>()
         for (i in 0..<selectedContacts.size) {
-            saveChildContact(childId, selectedContacts[i] as ContactSummary)
+            val contact = selectedContacts[i] as ContactSummary
+            users.add(toChildData(contact))
+            records.add(toRecord(childId, contact))
         }
         // mapNotNull drops null uuids; joinWith counts placeholders from ids, so the SQL and the
         // bindings agree in number.
@@ -240,32 +249,28 @@
             database = database,
             readOnly = false,
             inTransaction = true,
-            block = DeleteTransaction(placeholders, childId, ids, 1)
+            block = { db: SupportDatabase ->
+                for (i in users.indices) {
+                    upsertUser(db, users[i])
+                    upsertRecord(db, records[i])
+                }
+                DeleteTransaction(placeholders, childId, ids, 1).invoke(db)
+            }
         )
     }
 
     /**
      * Group-contact form of deleteUnlinkedContacts: each item's user row is upserted and its link
      * inserted, then the child's ChildGroupContactCrossRef rows whose userId is missing from the
-     * list are removed.
+     * list are removed, again all in one transaction.
      */
     suspend fun deleteUnlinkedGroupContacts(childId: Uuid, selectedGroupContacts: ItemList<Any?>) {
+        val users = ArrayList<ChildInfo>()
+        val entries = ArrayList<ContactUpsertEntry>()
         for (i in 0..<selectedGroupContacts.size) {
             val item = selectedGroupContacts[i] as ContactWithUser
-            val childData = toChildData(item)
-            // Same as executeSteps, written inline: update first, insert only when no row changed.
-            val phaseOneResult = runFirstPhase(childData)
-            if (phaseOneResult <= 0) {
-                runSecondPhase(childData)
-            }
-            val userUuid = item.uuid
-            val entry = ContactUpsertEntry(childId, userUuid, ArrayList<Any?>(item.via))
-            RoomTransactor.withTransaction<Unit>(
-                database = database,
-                readOnly = false,
-                inTransaction = true,
-                block = GroupContactTransaction(this, entry)
-            )
+            users.add(toChildData(item))
+            entries.add(ContactUpsertEntry(childId, item.uuid, ArrayList<Any?>(item.via)))
         }
         val ids = selectedGroupContacts.mapNotNull { (it as ContactWithUser).uuid }
         val placeholders = joinWith(")", StringBuilder().append("DELETE FROM ChildGroupContactCrossRef WHERE childId = ? AND userId NOT IN ("), ids)
@@ -273,19 +278,40 @@
             database = database,
             readOnly = false,
             inTransaction = true,
-            block = DeleteTransaction(placeholders, childId, ids, 0)
-        )
-    }
-
-    /**
-     * Maps the summary to a user row and a ChildContact record, upserts the user, then updates the
-     * record and inserts it only when the update matched no row.
+            block = { db: SupportDatabase ->
+                for (i in users.indices) {
+                    upsertUser(db, users[i])
+                    userQueries.insert(db, entries[i])
+                }
+                DeleteTransaction(placeholders, childId, ids, 0).invoke(db)
+            }
+        )
+    }
+
+    /**
+     * Maps the summary to a user row and a ChildContact record and upserts both in one
+     * transaction, the user first.
      */
     suspend fun saveChildContact(
         childId: Uuid,
         selectedContact: ContactSummary
     ) {
-        val user = ChildInfo(
+        val user = toChildData(selectedContact)
+        val record = toRecord(childId, selectedContact)
+        RoomTransactor.withTransaction<Unit>(
+            database = database,
+            readOnly = false,
+            inTransaction = true,
+            block = { db: SupportDatabase ->
+                upsertUser(db, user)
+                upsertRecord(db, record)
+            }
+        )
+    }
+
+    /** The user row of a selected contact. */
+    private fun toChildData(selectedContact: ContactSummary): ChildInfo =
+        ChildInfo(
             selectedContact.uuid,
             selectedContact.username,
             selectedContact.firstName,
@@ -294,8 +320,10 @@
             selectedContact.joinDate,
             selectedContact.profile.toEntity()
         )
-        executeSteps(user)
-        val record = ChildContactRecord(
+
+    /** The ChildContact record that links [childId] to a selected contact. */
+    private fun toRecord(childId: Uuid, selectedContact: ContactSummary): ChildContactRecord =
+        ChildContactRecord(
             selectedContact.uuid,
             childId,
             selectedContact.name,
@@ -310,28 +338,31 @@
             // again is one whose account is gone.
             selectedContact.isDeleted && !selectedContact.canReinvite
         )
-        // The update's result is cast to Int as the changed-row count; zero or less means no row
-        // was updated, so step 1 inserts the record.
-        if (RoomTransactor.withTransaction<Any>(
-                database = database,
-                readOnly = false,
-                inTransaction = true,
-                block = RecordTransaction(this, record, 0)
-            ) as Int <= 0
-        ) {
-            RoomTransactor.withTransaction<Any>(
-                database = database,
-                readOnly = false,
-                inTransaction = true,
-                block = RecordTransaction(this, record, 1)
-            )
-        }
-    }
-
-    /** Updates the user row and inserts it when no row was updated (first phase, then second). */
+
+    /** Updates the user row and inserts it when no row was updated, both in one transaction. */
     suspend fun executeSteps(user: ChildInfo) {
-        if (runFirstPhase(user) <= 0) {
-            runSecondPhase(user)
+        RoomTransactor.withTransaction<Unit>(
+            database = database,
+            readOnly = false,
+            inTransaction = true,
+            block = { db: SupportDatabase -> upsertUser(db, user) }
+        )
+    }
+
+    /** Upserts the user row on [db]; the caller has already opened the transaction. */
+    private fun upsertUser(db: SupportDatabase, user: ChildInfo) {
+        // The update answers the changed-row count; zero or less means no row was updated.
+        val updatedRows = contactWriter.handle(db, user) as Int
+        if (updatedRows <= 0) {
+            contactQueries.insert(db, user)
+        }
+    }
+
+    /** Upserts the ChildContact record on [db], in the same way as upsertUser. */
+    private fun upsertRecord(db: SupportDatabase, record: ChildContactRecord) {
+        val updatedRows = contactCleaner.handle(db, record) as Int
+        if (updatedRows <= 0) {
+            groupQueries.insert(db, record)
         }
     }
 
@@ -464,24 +495,6 @@
             if (phase == 1) dao.contactWriter.handle(db, user) else dao.contactQueries.insert(db, user)
     }
 
-    /** The ChildContact-row steps: 0 updates the row and answers the count, 1 inserts it. */
-    private class RecordTransaction(
-        private val dao: ChildContactRepository,
-        private val record: ChildContactRecord,
-        private val step: Int,
-    ) : (SupportDatabase) -> Any? {
-        override fun invoke(db: SupportDatabase): Any? =
-            if (step == 0) dao.contactCleaner.handle(db, record) else dao.groupQueries.insert(db, record)
-    }
-
-    /** Stores the link between a child and a group contact (ChildGroupContactCrossRef). */
-    private class GroupContactTransaction(
-        private val dao: ChildContactRepository,
-        private val entry: ContactUpsertEntry,
-    ) : (SupportDatabase) -> Any? {
-        override fun invoke(db: SupportDatabase): Any? = dao.userQueries.insert(db, entry)
-    }
-
     /**
      * Runs a DELETE with [childId] bound first and then each of [ids], and answers the number of
      * rows deleted. [table] told the two callers apart (1 the contacts, 0 the group contacts); both
